The logging service forwards each record to the handlers of the logger named in the record. The lookup uses Logger.getLogger, which registers a new logger for every unknown name a client sends. Its null check can never fire, and a record without a logger name fails with a NullPointerException. A handler that throws also stops the record from reaching the remaining handlers, and in a batch it loses every later record. The exception reaches the remote caller. Forwarding should resolve names without registering anything and send unnamed records to the root logger. One failing handler should be reported through its error manager, not end the delivery.

Today `publishRecord` gets its target with `Logger.getLogger(logRecord.getLoggerName())`. The comment above the call admits that this creates a logger when the name is unknown. The created logger has no handlers, so the record only reaches ancestor handlers through the `useParentHandlers` walk. That walk finds the same handlers that the closest already registered ancestor would give. Registering a logger is therefore a side effect with no benefit. Each distinct name that arrives over the service adds a logger, and probably a node in the LogManager namespace tree. A remote client controls those names.

The null check after the call is dead code. `Logger.getLogger` never returns null, so the "No Logger exists with that name" branch cannot be reached. Its comment describes a case this code never meets. The real missing-name case goes unhandled. If a forwarded record has no logger name, `Logger.getLogger(null)` throws a NullPointerException out of `log`. The service has no way to deliver that record at all.

The second weakness is in the inner loop. `handlers[i].publish(logRecord)` runs with no protection. A custom handler may throw a RuntimeException, for example a broken connection or a handler that has been closed. That exception skips every later handler on the same logger and every ancestor handler. `logList` just calls `log` in a loop, so one throw also abandons the rest of the array. From what I know of the program, the IDL wrapper calls `odlServiceImpl.log( record )` and `odlServiceImpl.logList( records )` directly. The failure therefore ends up as an error on the remote call, and the client cannot tell which records were written.

For resolution I want a lookup that never creates anything. `LogManager.getLogManager().getLogger(name)` returns the registered logger or null. If I start with the full name and strip the last dotted segment after each miss, I end at the nearest registered ancestor. The empty name is the root logger, so the search ends there. The same walk covers the missing name: a null name becomes "", and the record goes to the root logger's handlers. I considered dropping unnamed records instead. Sending them to the root is what a LogRecord with no usable name would meet in the normal logging path, and it loses nothing. If not even the root is registered, the helper returns null. The existing early return then has a real meaning, and I reword its comment to match.

A worked example: a record named "app.orders.sub" arrives. "app.orders" is registered with a handler H1, and the root has a console handler. Today `getLogger` creates "app.orders.sub" with no handlers, climbs to "app.orders" (H1), then to the root (console). That makes two publishes and leaves one new logger behind. With the lookup, "app.orders.sub" misses and "app.orders" hits. The loop publishes to H1 and then the root, the same two publishes, and nothing is registered. For odd names like "app..x" or a trailing dot, `lastIndexOf('.')` just yields shorter prefixes that miss. The walk still ends at "app" or the root.

One difference probably remains. A name that appears only in the logging configuration, with its own handlers property, was previously given those handlers the moment `getLogger` created it. With the lookup, such a name resolves to its ancestor until something in the process actually creates that logger. I accept this. Forwarded records should go where the local logging tree already sends things, and not where a remote name happens to trigger handler construction.

For the handler loop I move publishing into a small helper that wraps each `publish` in a try/catch for RuntimeException. I report the failure to `handlers[i].getErrorManager()` with `ErrorManager.WRITE_FAILURE`. That is the channel java.util.logging provides for handler failures. `reportError` is protected, so the public error manager getter is the route open to this class. I do not report through `m_log`. This class is the logging service itself, and a failure in forwarding could loop back into it. Errors (as opposed to runtime exceptions) still propagate, because they are not something a logging path should swallow. If a security manager denies logging control, `getErrorManager` would probably throw from inside the catch. That is the same kind of failure that escapes today, so it does not make matters worse.

Another option is to collect the failures and rethrow one exception after all handlers ran, so callers still hear about them. The IDL layer would then report an error for a batch that was mostly delivered, which is exactly the confusion I want to remove. Per-handler reporting keeps the delivery promise simple. Every handler sees every record, and the handler's own error manager hears about failures.

I also thought about applying `logger.isLoggable` or the logger's filter before publishing. The current code deliberately sends records straight to handlers, which keep their own levels and filters. Changing that would silently drop records that reach handlers today, so I leave it alone.

Callers will notice two things. `log` no longer throws for a record without a logger name; the record reaches the root handlers. `log` and `logList` no longer pass handler RuntimeExceptions through. Delivery to other handlers and other records goes on. Signatures and the public methods stay as they are, and every caller call site still compiles. The `useParentHandlers` walk and the `releaseService` and constructor paths stay unchanged. I update the class comment, the comment in `log` and the comment in `logList` to describe what forwarding now does.

As a second example, take a three-record `logList` in which the first handler on "app.orders" throws IllegalStateException on record two. Today record one is fully published. Record two reaches nothing after the throwing handler, record three is never attempted, and the caller gets the exception. With the change, record two's failure goes to that handler's error manager. Record two still reaches the root console, record three goes everywhere, and `logList` returns normally.

Tests should check three things. First, publishing with an unregistered dotted name leaves `LogManager.getLogManager().getLogger(name)` null afterwards, and the record still reaches the ancestor's handler. Second, a null logger name reaches a test handler on the root logger. Third, a handler that throws is followed by a second handler on the same logger that still gets the record, and the thrower's error manager receives one WRITE_FAILURE call. A `logList` test should confirm that every record after a failing one is still published.

@@ -9,11 +9,15 @@
 import com.prilenor.one.services.mgmt.logging.ServiceLoggingContext;
 import com.prilenor.one.services.mgmt.logging.info.ODLServiceInfo;
 
+import java.util.logging.ErrorManager;
 import java.util.logging.Handler;
+import java.util.logging.LogManager;
 import java.util.logging.Logger;
 
 /** This class implements the ODL Management Service which can
- *  be started/stopped.
+ *  be started/stopped. Log records forwarded to the service are
+ *  published to the handlers of the closest registered logger and
+ *  its ancestors, without registering new loggers.
  */
 public class ODLServiceImpl extends BusinessServiceExImpl {
                                      
@@ -69,30 +73,27 @@
 
     public void log(ODLLogRecord logRecord) {
 
-        // The ODLLogRecord carries the logger name. We resolve the
-        // logger by name and send this ODLLogRecord to that
-        // logger's handlers.
+        // The ODLLogRecord carries the logger name. We resolve it to
+        // the closest logger already registered (the root logger when
+        // the name is missing) and send this ODLLogRecord to that
+        // logger's handlers and, where it applies, its ancestors'.
         publishRecord(logRecord);
     }
 
     private void publishRecord(ODLLogRecord logRecord) {
-        Logger logger = null;
-        // Logger.getLogger creates a logger when the name is unknown. That new logger has no
-        // handlers, so the record reaches only its ancestors' handlers.
-        logger = Logger.getLogger(logRecord.getLoggerName());
+        // Look the name up instead of calling Logger.getLogger, so
+        // forwarded names never add loggers to the LogManager. An
+        // unknown name resolves to its closest registered ancestor,
+        // whose handlers are the ones a new logger would reach anyway.
+        Logger logger = resolveLogger(logRecord.getLoggerName());
         if(logger == null) {
-            //No Logger exists with that name
+            //Not even the root logger is registered
             return;
         }
         // publish to this logger's handlers and, while parent handlers
         // are in use, to those of its ancestors
         while (true) {
-            Handler handlers[] = logger.getHandlers();
-            if (handlers != null) {
-                for (int i = 0 ; i < handlers.length; i++) {
-                handlers[i].publish(logRecord);
-                }
-            }
+            publishToHandlers(logger.getHandlers(), logRecord);
             if (!logger.getUseParentHandlers()) {
                 break;
             }
@@ -104,9 +105,53 @@
     }
 
     public void logList(ODLLogRecord[] logRecords) {
-        // cycle through logRecords and do same as log
+        // cycle through logRecords and do same as log; a handler that
+        // fails on one record does not keep the rest from being published
         for(int i=0; i < logRecords.length; i++) {
         log(logRecords[i]);
         }
     }
+
+    /** Finds the registered logger closest to the given name by
+     *  dropping trailing dotted segments until a lookup succeeds.
+     *  A missing name resolves to the root logger.
+     *  @param loggerName name carried by the forwarded record.
+     *  @return the closest registered logger, or null if even the
+     *  root logger is not registered.
+     */
+    private Logger resolveLogger(String loggerName) {
+        LogManager manager = LogManager.getLogManager();
+        String name = (loggerName == null) ? "" : loggerName;
+        while (true) {
+            Logger logger = manager.getLogger(name);
+            if (logger != null) {
+                return logger;
+            }
+            if (name.length() == 0) {
+                return null;
+            }
+            int dot = name.lastIndexOf('.');
+            name = (dot < 0) ? "" : name.substring(0, dot);
+        }
+    }
+
+    /** Publishes the record to each handler. A handler that throws is
+     *  reported to its own ErrorManager and the others still get the
+     *  record.
+     */
+    private void publishToHandlers(Handler[] handlers,
+                                   ODLLogRecord logRecord) {
+        if (handlers == null) {
+            return;
+        }
+        for (int i = 0 ; i < handlers.length; i++) {
+            try {
+                handlers[i].publish(logRecord);
+            } catch (RuntimeException e) {
+                handlers[i].getErrorManager().error(
+                    "Failed to publish forwarded log record", e,
+                    ErrorManager.WRITE_FAILURE);
+            }
+        }
+    }
 }
